Listing a sampler's comments treats storing them locally as part of the server request, so a failure in the local store goes through the handling meant for failed REST calls. A storage error should reach the caller exactly as the store raises it, while request failures keep their present handling. Callers can then tell the two problems apart. Successful results must not change.

Today findBySampler passes tryThis a single RestMethod whose execute does two jobs. It sends the GET to entityComment/sampler/{samplerPK} through exchange, then hands result.getBeans() to the SQL EntityCommentDaoImpl through saveByServerPK. Whatever tryThis does when a RestMethod fails therefore applies to the local save too. I expect it translates REST errors into DaoException and perhaps reacts to connection or session trouble, though its exact behaviour still has to be checked. None of that makes sense for a local write that fails after the server has already answered.

The cause is simply where the save sits. I narrow the RestMethod to the request, so that execute returns the ListResponse, and call saveByServerPK once tryThis has returned. I could catch storage errors inside execute and mark them somehow, but they would still travel through tryThis, and I would need a new exception convention that nothing here calls for. Moving the save out needs no new type. I return the whole ListResponse from execute rather than its list, because the value given to saveByServerPK is then still exactly what getBeans() returns.

Take the key "S42" with a response holding two comments. Under the present lines the GET goes out with samplerPK set to "S42", the two beans are saved, and tryThis returns the saved list. Under the new lines the same GET goes out, tryThis returns the response, and the same two beans are saved with the same environment and context, so the caller gets the same saved list. Now suppose the store throws a DaoException while saving those beans. At present it leaves execute and passes through tryThis; afterwards it is thrown from findBySampler itself and never enters tryThis. If the GET fails instead, the exception still arises inside execute, and the save is not reached in either form.

The signature already declares DaoException, so the direct call to saveByServerPK needs no new clause and callers compile as before. One consequence deserves care: if the store raises an unchecked database exception, and tryThis happens to wrap those today, the caller will now see it unwrapped. That follows from the aim, since the store's own error is what should surface, but callers that catch only DaoException should be reviewed. Reading the beans from the response also moves outside tryThis, which makes no difference to an ordinary answer.

The description at the top of the file should say that saving follows the completed request, and the method deserves a short Javadoc on the two ways it can fail. A test should pin down three things: a successful fetch returns the list the store gives back, a failing request never touches the store, and an exception from the store arrives as the same instance, after exactly one request has been sent.

@@ -1,9 +1,9 @@
 /*
  * Fetches comments attached to a sampler from the REST server and stores them in the local SQL
  * store, marked deprecated. The only working operation sends a GET with the sampler key through
- * the base class's exchange. It saves the beans through the sql package's EntityCommentDaoImpl by
- * server key and returns the saved list. Find, create, update and delete all throw
- * UnsupportedOperationException.
+ * the base class's exchange. Once that request has completed, it saves the beans through the sql
+ * package's EntityCommentDaoImpl by server key and returns the saved list. Find, create, update
+ * and delete all throw UnsupportedOperationException.
  */
 package fr.raldario.core.dao.rest;
 
@@ -59,11 +59,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Fetches the comments of one sampler from the server, then saves them locally by server key.
+     * The two steps fail separately: a failed request is handled by tryThis and saves nothing,
+     * while a failed save reaches the caller as the local store raised it.
+     */
     public List<EntityCommentBeans> findBySampler(final Environment pEnvironment, final String pSamplerPK) throws DaoException {
 
-        return tryThis(new RestMethod<List<EntityCommentBeans>>() {
+        ListResponse<EntityCommentBeans> response = tryThis(new RestMethod<ListResponse<EntityCommentBeans>>() {
             @Override
-            public List<EntityCommentBeans> execute() throws DaoException {
+            public ListResponse<EntityCommentBeans> execute() throws DaoException {
 
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("samplerPK", pSamplerPK);
@@ -71,9 +76,12 @@
                 // The sampler key fills the {samplerPK} path variable, and the result comes back
                 // as a ListResponse of comment beans.
                 ListResponse<EntityCommentBeans> result = exchange(pEnvironment, HttpMethod.GET, "entityComment/sampler/{samplerPK}", map);
-                return new fr.raldario.core.dao.sql.EntityCommentDaoImpl(mContext).saveByServerPK(pEnvironment, result.getBeans());
+                return result;
             }
         });
+
+        // Kept outside tryThis, so that a storage error is not handled as a failed request.
+        return new fr.raldario.core.dao.sql.EntityCommentDaoImpl(mContext).saveByServerPK(pEnvironment, response.getBeans());
     }
 
 }
